In the task center, tapping the video recording task and refusing the camera, microphone or storage permission does nothing visible: no recorder, no message. Someone who has refused permanently gets the same dead button on every tap. When a permission is refused, the screen should say in Chinese which permissions recording needs and offer a way to the app's system settings. Granting all of them should still lead to the recorder.

The recording branch asks for CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in one request and receives a single boolean, bl. The callback does its work under if (bl), where it builds the intent for VideoRecordActivity. A false value has no handling, so a refusal ends the tap with nothing on screen. The worst case is a permanent refusal: Android then stops showing its own permission prompt, the request comes back false straight away, and the button looks broken with no hint that the cure is in system settings.

I want the false case to produce a dialog that names the three permissions and has two buttons, 取消 and 去设置. A short toast-style message would be less work, but it vanishes and leaves the person to find the settings page alone, which is exactly the step a permanent refusal requires. The positive button therefore opens the system's application details page for this package. The platform AlertDialog is enough for this, so no new dependency or layout is needed.

I considered asking for each permission separately so that the text could name only the missing ones, or showing the dialog only after a permanent refusal. Both mean changing how the request is made, and the single boolean already answers the question that matters here: can recording start or not. Listing all three is still correct when only one is missing, because recording is gated on all of them. Someone who refused just once can choose 取消 and tap the task again to be asked again, so the dialog does not trap them.

Take two inputs. With bl true, the present code goes on to build the recorder intent; under the new condition, !bl is false, so the else block runs and builds the same intent with the same extras. With bl false, for example camera and storage allowed but audio refused, the present code skips the block and the person sees nothing. The new code calls showRecordPermissionDialog, which shows 拍摄视频需要相机、录音和存储权限，请在系统设置中开启后重试. Choosing 取消 only closes the dialog, since its listener is null; choosing 去设置 opens the details page with a package URI built from getPackageName().

The comment above the request explains only the granted case, so it needs a sentence for the refusal. Three platform imports come in for the dialog, the URI and the settings action. The recorder does not open by itself after a trip to settings; the person taps the task again, which is why the text ends with 重试. A test should pin down that a false result shows the dialog and starts no recorder, that a true result shows no dialog and reaches the recorder, and that the positive button fires the application details action with this app's package.

@@ -9,8 +9,11 @@
 package com.cy8.android.myapplication.person.task;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,13 +173,16 @@
                 RxPermissions rxPermissions = new RxPermissions(mActivity);
                 // The camera, audio and storage permissions are requested together, and the
                 // recorder only opens when the single boolean reports that all of them were
-                // granted.
+                // granted. Otherwise a dialog names the needed permissions and offers the system
+                // settings page.
                 rxPermissions.request(Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean bl) throws Exception {
-                        if (bl) {
+                        if (!bl) {
+                            showRecordPermissionDialog();
+                        } else {
                             Intent intent = new Intent(mActivity, VideoRecordActivity.class);
                             intent.putExtra("PreviewSizeRatio", ConfigActivity.PREVIEW_SIZE_RATIO_POS);
                             intent.putExtra("PreviewSizeLevel", ConfigActivity.PREVIEW_SIZE_LEVEL_POS);
@@ -199,6 +205,23 @@
         });
     }
 
+    /**
+     * Shown when any of the recording permissions is refused. After a permanent refusal the system
+     * no longer prompts, so the positive button opens this app's details page in system settings.
+     */
+    private void showRecordPermissionDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("权限提示")
+                .setMessage("拍摄视频需要相机、录音和存储权限，请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
+    }
+
     private void getWalletList() {
         RetrofitClient.createApi(ApiStore.class).walletList()
                 .compose(RxHelper.handleResult()).subscribe(new BaseObserver<List<WalletBean>>(rxManager) {
